The three_ci model bundles menu rows, dumping and loading points, condition and parameter objects, pipe data, predikat rows and an employee record, and any of them can be absent. A screen that wants to know whether it has all it needs must test each one itself and can easily forget one. Let callers ask the model which pieces hold nothing, by field name: the lists, the conditions, the parameters, or everything at once including the employee record. An empty list counts as holding nothing. The free text pengamatan stays out. Existing accessors must behave as now.

The class is a plain carrier. Its header says that every field is public, that each has a getter and setter that use only that field, and that nothing is computed, validated or defaulted beyond Java's nulls. So a piece that never arrives simply reads as null, and a getter such as getLoading_point_coal hands that null straight on. Nothing in the object says which pieces are there and which are not.

That matters because of how the object reaches the app. The API call getMasterNewUFC is declared to return a Call of ClsTreeCi, and ThreeCI enqueues a callback for that type. One reply therefore fills the whole bundle, and a reply that leaves out a section probably still parses without complaint. The gap then shows up only later, when some form reaches for the absent piece.

Today a caller who wants to check up front has to write a null test per field, and for lists an emptiness test as well. With this many pieces that is long, and it has to be repeated wherever the question comes up. Leaving one out gives no warning. The class that owns the fields is the natural place to answer the question once, because it is the one that changes when a piece is added.

I want the answer to be a list of field names and not a yes or no. A boolean would tell a screen that something is wrong but not what, and the caller would be back to testing fields one at a time to find out. Names let the caller build a message, decide that a particular gap is harmless, or check for the one it cares about with contains. An empty result means that nothing is missing.

The names should be the field names exactly as they stand, such as loading_point_coal or list_stockpile_condition. They are awkward to show to a user, but they are already how the code talks about these pieces, and most likely they match the keys of the reply too. Inventing friendlier labels here would add a second vocabulary to maintain, and any wording for users belongs in the screen anyway.

I split the question along the lines that the bundle itself draws. missingLists covers the row lists, missingConditions covers the single objects whose names start with list_, and missingParameters covers the objects whose names end in _parameter. A form that only needs the parameters should not have to filter out the names of the others. missingParts joins the three and adds data_emp, which belongs to none of the groups.

The list_ prefix is a trap worth handling deliberately. list_land_clearing_condition, list_soil_stockpile_condition, list_stockpile_condition and list_fci_mud read like lists but each is a single object, while list_menu really is a list. So the first four get a null test only, and list_menu goes with the row lists. I put list_fci_mud with the conditions because it shares their shape and prefix, and the comment says that the group is defined by the prefix.

For the row lists I count an empty list the same as null. A picker for loading points with no rows is as useless as one with no list, and a caller who asks what is missing is interested in both. Distinguishing the two would need a second result or an extra argument, and anyone who truly needs the difference can still read the getter. For single objects there is only null to look for; judging whether a table object is filled in would mean knowing its columns, which is not this class's business.

pengamatan stays out of all the results. It is one piece of text, and I can't tell from the model whether an absent value is a fault or just nothing written yet. Reporting it would probably make a perfectly usable bundle look incomplete. The comment on missingParts says so, so that its absence from the result reads as a decision and not an oversight.

Take a concrete case: every piece is filled except that loading_point_coal is a list with no rows and pipe_parameter is null. Under the present lines getLoading_point_coal returns the empty list and the caller learns nothing unless it looks at both fields. With the new methods missingLists gives loading_point_coal, missingConditions gives an empty list, missingParameters gives pipe_parameter, and missingParts gives loading_point_coal followed by pipe_parameter.

The other extreme is a freshly constructed object with nothing set. missingLists then names seven fields, missingConditions four and missingParameters ten, and missingParts returns all of those plus data_emp, which makes 22 names starting with list_menu and ending with data_emp. Setting only pengamatan on such an object leaves that result as it is. Setting predikat to a list with one row brings it down to 21.

Compatibility is simple, since fields, getters and setters keep their bodies and names and the callers of the API method are unaffected. I do avoid names that begin with get or is for the new methods. The object is filled from a network reply, and some mapping libraries treat such methods as properties. I have not checked which converter the app configures, but with names that begin with missing the question doesn't arise. No field is introduced either, so nothing extra can end up in a serialized form.

Two small private helpers hold the actual tests, one for null and one for null or empty, so that each method reads as a plain table of names and fields. Reflection over the fields would save those tables, but it would report pengamatan unless it were excluded by hand, would lose the grouping, and would return different names if a build step renamed fields. The cost of the explicit form is that a new field needs a line in the right method. Each call builds a fresh ArrayList, so a caller may alter the result without touching the model. The header comment also has to change, because its claim that nothing is computed stops being true.

A test should pin down the fresh object with its 22 names in order, and a fully populated one that yields an empty list from all four methods. Between those, it should set each field in turn and check that exactly its own name disappears, since a name paired with the wrong field is the likeliest slip in code of this kind. It should also cover a list set to an empty ArrayList, which must still be reported, and confirm that pengamatan never appears.

@@ -3,7 +3,8 @@
  * dumping and loading points, one parameter object for each of the condition and fci/dci kinds, a
  * flor pipe parameter with line pumps, predikat rows, one employee data record and a pengamatan
  * string. Every field is public and paired with a getter and setter that use only that field;
- * nothing is computed, validated or defaulted beyond Java's nulls. Three fields are declared among
+ * nothing is validated or defaulted beyond Java's nulls. The methods whose names start with missing
+ * report the names of fields that hold nothing, and they change no field. Three fields are declared among
  * or after the methods rather than at the top, which Java allows, since a field's position in the
  * class body does not affect methods that read it.
  */
@@ -28,6 +29,7 @@
 import com.calnovik.onepama.table.general.tbl_oji_gl;
 import com.calnovik.onepama.table.general.tbl_oji_predikat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsTreeCi {
@@ -163,6 +165,20 @@
         return list_stockpile_condition;
     }
 
+    /**
+     * Names the single objects with the list_ prefix that are null. Despite that prefix none of
+     * them is a list, so there is no emptiness to look at; list_menu is a real list and is
+     * covered by missingLists.
+     */
+    public List<String> missingConditions () {
+        List<String> missing = new ArrayList<> ();
+        addIfNull ( missing, "list_land_clearing_condition", list_land_clearing_condition );
+        addIfNull ( missing, "list_soil_stockpile_condition", list_soil_stockpile_condition );
+        addIfNull ( missing, "list_stockpile_condition", list_stockpile_condition );
+        addIfNull ( missing, "list_fci_mud", list_fci_mud );
+        return missing;
+    }
+
     public List<tbl_loading_point_coal> getLoading_point_coal () {
         return loading_point_coal;
     }
@@ -171,6 +187,22 @@
         return loading_point_ob;
     }
 
+    /**
+     * Names the row lists that offer nothing to choose from. A list without rows is reported just
+     * like one that is null; callers who need the difference can read the getter.
+     */
+    public List<String> missingLists () {
+        List<String> missing = new ArrayList<> ();
+        addIfEmpty ( missing, "list_menu", list_menu );
+        addIfEmpty ( missing, "gl_opr", gl_opr );
+        addIfEmpty ( missing, "dumping_point", dumping_point );
+        addIfEmpty ( missing, "loading_point_coal", loading_point_coal );
+        addIfEmpty ( missing, "loading_point_ob", loading_point_ob );
+        addIfEmpty ( missing, "line_pump", line_pump );
+        addIfEmpty ( missing, "predikat", predikat );
+        return missing;
+    }
+
     public String getPengamatan () {
         return pengamatan;
     }
@@ -191,6 +223,39 @@
         return stockpile_parameter;
     }
 
+    /**
+     * Names the *_parameter objects that are null. Whether an object that is present has its own
+     * columns filled in is not looked at.
+     */
+    public List<String> missingParameters () {
+        List<String> missing = new ArrayList<> ();
+        addIfNull ( missing, "dci_parameter", dci_parameter );
+        addIfNull ( missing, "fci_mud_parameter", fci_mud_parameter );
+        addIfNull ( missing, "fci_coal_parameter", fci_coal_parameter );
+        addIfNull ( missing, "dci_mud_parameter", dci_mud_parameter );
+        addIfNull ( missing, "fci_ob_parameter", fci_ob_parameter );
+        addIfNull ( missing, "fci_topsoil_parameter", fci_topsoil_parameter );
+        addIfNull ( missing, "pipe_parameter", pipe_parameter );
+        addIfNull ( missing, "land_clearing_parameter", land_clearing_parameter );
+        addIfNull ( missing, "soil_stockpile_parameter", soil_stockpile_parameter );
+        addIfNull ( missing, "stockpile_parameter", stockpile_parameter );
+        return missing;
+    }
+
+    /**
+     * Names every piece that holds nothing: lists first, then conditions, then parameters, then
+     * data_emp. The result is empty when all of them are there. pengamatan is free text and is
+     * left out on purpose, so its absence does not make the bundle look incomplete.
+     */
+    public List<String> missingParts () {
+        List<String> missing = new ArrayList<> ();
+        missing.addAll ( missingLists () );
+        missing.addAll ( missingConditions () );
+        missing.addAll ( missingParameters () );
+        addIfNull ( missing, "data_emp", data_emp );
+        return missing;
+    }
+
     public void setData_emp ( tbl_oji_data_emp data_emp ) {
         this.data_emp = data_emp;
     }
@@ -284,6 +349,24 @@
 
     public void setStockpile_parameter ( tbl_Stockpile stockpile_parameter ) {
         this.stockpile_parameter = stockpile_parameter;
+    }
+
+    /**
+     * Adds the field name when the single object is null.
+     */
+    private static void addIfNull ( List<String> missing, String name, Object part ) {
+        if ( part == null ) {
+            missing.add ( name );
+        }
+    }
+
+    /**
+     * Adds the field name when the list is null or has no rows.
+     */
+    private static void addIfEmpty ( List<String> missing, String name, List<?> rows ) {
+        if ( rows == null || rows.isEmpty () ) {
+            missing.add ( name );
+        }
     }
 
     /**
